DPMDoctorDetailsModel can stand for a single customer/product row or for a customer that holds its rows in nested lists, but nothing turns the first shape into the second. Callers with flat rows must build every nested row by hand and keep it in step with the outer fields.

We want the model to regroup flat rows into one entry per customer and customer region, for either the DPM or the marketing list. Order is kept, codes match regardless of case, the input stays untouched, and each entry's count gives its rows. Values a row cannot hold may stay unset.

The class has two roles. An instance can be one customer/product row, or it can be a customer that carries rows in lstDPMDoctorandProducts or lstMarketingDoctorandProducts. The header comment admits that no method fills, filters or syncs those lists with the outer fields and leaves the consistency to callers. So the model describes a grouped shape that it gives nobody any help in producing.

The need is real because the flat shape is clearly in use. The repository code sets brand and creator on an outer instance straight from a cursor, and an activity works with a list of such instances. Elsewhere in the program a method that stores customer product mappings takes a list of the nested DPM rows. Anyone who wants to go from the first to the second has to write an outer.new expression and a long run of setter calls, and it is easy to miss one.

The non-static inner classes make this worse. A row belongs to the instance that created it, and serializing the row writes that instance too. A caller who creates the row from the flat instance instead of the grouped one gets a row that drags the wrong parent along, and nothing fails to reveal it. If the model creates the rows itself, inside an instance method of the group, the enclosing instance is always the right one.

I therefore put the conversion in the model as two static methods, groupDPMRowsByCustomer and groupMarketingRowsByCustomer. Two methods are better than one that looks at Ref_Type to pick a list: the field is a plain String here, and I don't know which values it takes. Guessing would put rows in the wrong list. The caller knows which kind of rows it has queried, so the caller chooses.

Another route is to pull the fields that both row classes share into a common parent and build on that. It would save one copying method, but it moves fields between classes that are Serializable and probably also mapped to a service by field name. I prefer to leave every field where it is and accept two similar copyFrom methods, one in each row class, next to the fields they fill.

The grouping key is the customer code together with the customer region code. The code alone is probably not enough, since the model carries the region beside it and a lookup elsewhere passes the region along. Mapped_Region_Code and Selected_Region_Code stay out of the key: they describe a mapping, not the customer, and they go on each row. The comment that says no method chooses between the three codes has to change, because the grouping now does choose one.

Case matters as well. An activity compares customer codes with equalsIgnoreCase, so a grouping that split "C1" from "c1" would disagree with the rest of the program. I fold both codes to upper case for the key only, with Locale.ROOT so that the device language cannot change the result. The group takes its spelling from the first row, and each nested row keeps its own.

Take three flat rows, all in region "R1": customer "C1" with product "P1", customer "c1" with product "P2", and customer "C2" with product "P1". Today the three instances stay as they are. Each one's getLstDPMDoctorandProducts returns null unless somebody has called the setter, and count is whatever was set, or 0. With the new method the result has two instances. The first has Customer_Code "C1", count 2 and rows for "P1" and "P2", the second of which still says "c1". The second instance has "C2", count 1 and one row.

A LinkedHashMap holds the groups, so customers come out in the order in which they first appear, and rows are appended in input order. I do not sort by Product_Priority_No: an unset value reads as 0, which would put unranked products first, and the query that produced the rows may already have ordered them.

Null codes need a decision. Arrays.asList accepts null elements, and its equals and hashCode cope with them, so the key works without special treatment. Rows without a customer code but with the same region end up together in one group whose code is null. That is not a real customer, but no row disappears, and the caller can see what happened. An empty input gives an empty list. A null input list throws, which is right for a method whose only job is to walk through it.

Some flat values have nowhere to go. The row classes have no place for Priority_No, Campaign_Name, Mapped_HQ, Business_Value or Support_Value. Copying them from the first row to the group would present one product's figure as the customer's, so I leave them unset and say so in the comments. In the other direction, Customer_Status and the MC fields exist on the rows but not on the outer class, and they stay null after grouping. MC_Name might correspond to Campaign_Name, but that is a guess I don't want to build in. Code that stores grouped rows still has to be checked for whether it needs those fields.

count gets a meaning for grouped results: the number of rows gathered. It is derived only while grouping, so if a caller later changes the live list, count does not follow. On instances built any other way it is still stored as given, and both list fields still start as null. I add no field, so nothing new appears in field-based output. The new public methods do alter the default serialization id, so whether any instance is kept on disk in Java's own format is something to check.

The comments have to move with the behaviour. The header, the note about null lists, the notes on count and on the region codes and the one on the marketing getter all say that only setters fill things, or that nothing is derived. Each of them becomes partly false, so I correct them together with the code.

A test should pin down the three-row example for both lists, including the order, the counts and the spelling of the codes. It should also check that the same customer code in two regions gives two groups, that the inputs still have null lists afterwards, that a DPM grouping leaves the marketing list null and the reverse, and that every field shared by flat instance and row arrives unchanged, including the added flag on DPM rows. Giving each field a distinct value in that last case would catch two swapped assignments.

@@ -2,14 +2,21 @@
  * Describes a customer together with product-level details, and nests two lists of row records,
  * one list per inner class. The outer object repeats many of the row fields (product, brand,
  * region codes, priority, quantities), so one instance can stand either for a single row or for a
- * grouping that holds rows in its lists. Every accessor only stores or returns a value. No method
- * fills, filters or syncs the lists with the outer fields, so callers must keep them consistent
- * themselves. Both inner classes are non-static, which ties each row to an enclosing instance.
+ * grouping that holds rows in its lists. groupDPMRowsByCustomer and groupMarketingRowsByCustomer
+ * turn the first shape into the second. Every accessor only stores or returns a value, and nothing
+ * syncs the lists with the outer fields after grouping, so callers that change one side later must
+ * keep the other consistent themselves. Both inner classes are non-static, which ties each row to
+ * an enclosing instance.
  */
 package com.belvotec.hidoctor.API.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serializable covers the nested lists too, since each inner class also implements Serializable.
@@ -19,13 +26,15 @@
 public class DPMDoctorDetailsModel implements Serializable {
     /**
      * The list fields start as null, not empty; code that iterates them without a null check
-     * throws NullPointerException until a setter has stored a list.
+     * throws NullPointerException until a setter has stored a list. Grouping fills only the list
+     * it was asked for, so the other one is still null on a grouped instance.
      */
     private List<lstDPMDoctorandProducts> lstDPMDoctorandProducts;
     private List<lstMarketingDoctorandProducts> lstMarketingDoctorandProducts;
     /**
      * Customer_Code, Customer_Name and Customer_Category_Code identify the customer at the outer
-     * level; the rows keep their own customer fields, and nothing requires them to match these.
+     * level; the rows keep their own customer fields. On a grouped instance these come from the
+     * first row of the customer; otherwise nothing requires the two levels to match.
      */
     private String Customer_Category_Code;
     private String Customer_Code;
@@ -55,8 +64,8 @@
     private String Ref_Type;
 
     /**
-     * count is stored as given and no method here increments or derives it; callers set it
-     * directly.
+     * On a grouped instance count starts as the number of rows gathered for the customer.
+     * Otherwise it is stored as given, and it never follows later changes to the lists.
      */
     public int getCount() {
         return count;
@@ -69,7 +78,8 @@
     int count;
     /**
      * Mapped_Region_Code, Customer_Region_Code and Selected_Region_Code are three separate codes;
-     * no method here chooses between them or copies one into another.
+     * no method here copies one into another. Grouping tells customers apart by
+     * Customer_Region_Code and keeps the other two on the rows only.
      */
     private String Mapped_Region_Code;
 
@@ -238,7 +248,8 @@
 
     /**
      * Mapped_HQ, Business_Value and Support_Value are package-private Strings stored as given,
-     * with no formatting or number parsing.
+     * with no formatting or number parsing. The row classes have no such fields, so grouping
+     * leaves these unset instead of showing one row's value for the whole customer.
      */
     String Mapped_HQ;
     String Business_Value;
@@ -287,7 +298,7 @@
 
     /**
      * Behaves like the other list getter: it returns the live list, which is null until the setter
-     * has run.
+     * has run or groupMarketingRowsByCustomer has built this instance.
      */
     public List<lstMarketingDoctorandProducts> getLstMarketingDoctorandProducts() {
         return lstMarketingDoctorandProducts;
@@ -295,6 +306,83 @@
 
     public void setLstMarketingDoctorandProducts(List<lstMarketingDoctorandProducts> lstMarketingDoctorandProducts) {
         this.lstMarketingDoctorandProducts = lstMarketingDoctorandProducts;
+    }
+
+    /**
+     * Turns single-row instances into one new instance per customer and customer region, with the
+     * customer's rows in lstDPMDoctorandProducts. Customers appear in the order of their first
+     * row, and rows keep their order. Only the outer fields of flatRows are read, and none is
+     * changed. Priority_No, Campaign_Name, Mapped_HQ, Business_Value and Support_Value have no
+     * place on a row and are not carried over.
+     */
+    public static List<DPMDoctorDetailsModel> groupDPMRowsByCustomer(List<DPMDoctorDetailsModel> flatRows) {
+        Map<List<String>, DPMDoctorDetailsModel> groups = new LinkedHashMap<>();
+        for (DPMDoctorDetailsModel flatRow : flatRows) {
+            findOrAddGroup(groups, flatRow).addDPMRow(flatRow);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Same as groupDPMRowsByCustomer, but the rows go to lstMarketingDoctorandProducts.
+     */
+    public static List<DPMDoctorDetailsModel> groupMarketingRowsByCustomer(List<DPMDoctorDetailsModel> flatRows) {
+        Map<List<String>, DPMDoctorDetailsModel> groups = new LinkedHashMap<>();
+        for (DPMDoctorDetailsModel flatRow : flatRows) {
+            findOrAddGroup(groups, flatRow).addMarketingRow(flatRow);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Rows without a customer code share one group per region, so no row is dropped.
+     */
+    private static DPMDoctorDetailsModel findOrAddGroup(Map<List<String>, DPMDoctorDetailsModel> groups,
+                                                        DPMDoctorDetailsModel flatRow) {
+        List<String> key = Arrays.asList(foldCase(flatRow.getCustomer_Code()),
+                foldCase(flatRow.getCustomer_Region_Code()));
+        DPMDoctorDetailsModel group = groups.get(key);
+        if (group == null) {
+            group = new DPMDoctorDetailsModel();
+            group.setCompanyCode(flatRow.getCompanyCode());
+            group.setCustomer_Code(flatRow.getCustomer_Code());
+            group.setCustomer_Name(flatRow.getCustomer_Name());
+            group.setCustomer_Category_Code(flatRow.getCustomer_Category_Code());
+            group.setCustomer_Region_Code(flatRow.getCustomer_Region_Code());
+            group.setMDL_Number(flatRow.getMDL_Number());
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Codes are compared without regard to case; the folded text is used for the key only.
+     */
+    private static String foldCase(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the row on this instance, so the group and not flatRow is its enclosing object.
+     */
+    private void addDPMRow(DPMDoctorDetailsModel flatRow) {
+        if (lstDPMDoctorandProducts == null) {
+            lstDPMDoctorandProducts = new ArrayList<>();
+        }
+        lstDPMDoctorandProducts row = new lstDPMDoctorandProducts();
+        row.copyFrom(flatRow);
+        lstDPMDoctorandProducts.add(row);
+        count = lstDPMDoctorandProducts.size();
+    }
+
+    private void addMarketingRow(DPMDoctorDetailsModel flatRow) {
+        if (lstMarketingDoctorandProducts == null) {
+            lstMarketingDoctorandProducts = new ArrayList<>();
+        }
+        lstMarketingDoctorandProducts row = new lstMarketingDoctorandProducts();
+        row.copyFrom(flatRow);
+        lstMarketingDoctorandProducts.add(row);
+        count = lstMarketingDoctorandProducts.size();
     }
 
     /**
@@ -524,6 +612,28 @@
 
         String Created_By;
         String Brand_Name;
+
+        /**
+         * Takes over every value that the outer class also has. Customer_Status,
+         * Product_Short_Name and the MC fields have no outer counterpart and stay unset.
+         */
+        private void copyFrom(DPMDoctorDetailsModel flatRow) {
+            Customer_Code = flatRow.getCustomer_Code();
+            Customer_Name = flatRow.getCustomer_Name();
+            Customer_Region_Code = flatRow.getCustomer_Region_Code();
+            MDL_Number = flatRow.getMDL_Number();
+            Product_Code = flatRow.getProduct_Code();
+            Product_Name = flatRow.getProduct_Name();
+            Brand_Name = flatRow.getBrand_Name();
+            Potential_Quantity = flatRow.getPotential_Quantity();
+            Support_Quantity = flatRow.getSupport_Quantity();
+            Product_Priority_No = flatRow.getProduct_Priority_No();
+            Ref_Type = flatRow.getRef_Type();
+            Created_By = flatRow.getCreated_By();
+            Mapped_Region_Code = flatRow.getMapped_Region_Code();
+            Selected_Region_Code = flatRow.getSelected_Region_Code();
+            isAdded = flatRow.isAdded();
+        }
     }
     /**
      * Holds the same row values as lstDPMDoctorandProducts except for its isAdded flag and
@@ -728,6 +838,27 @@
         String MC_Effective_From;
         String MC_Effective_To;
 
+        /**
+         * Takes over every value that the outer class also has, except isAdded, which this row
+         * class lacks. Customer_Status and the MC fields stay unset.
+         */
+        private void copyFrom(DPMDoctorDetailsModel flatRow) {
+            Customer_Code = flatRow.getCustomer_Code();
+            Customer_Name = flatRow.getCustomer_Name();
+            Customer_Region_Code = flatRow.getCustomer_Region_Code();
+            MDL_Number = flatRow.getMDL_Number();
+            Product_Code = flatRow.getProduct_Code();
+            Product_Name = flatRow.getProduct_Name();
+            Brand_Name = flatRow.getBrand_Name();
+            Potential_Quantity = flatRow.getPotential_Quantity();
+            Support_Quantity = flatRow.getSupport_Quantity();
+            Product_Priority_No = flatRow.getProduct_Priority_No();
+            Ref_Type = flatRow.getRef_Type();
+            Created_By = flatRow.getCreated_By();
+            Mapped_Region_Code = flatRow.getMapped_Region_Code();
+            Selected_Region_Code = flatRow.getSelected_Region_Code();
+        }
+
     }
 
 }
